The wallet screen goes wrong when the wallet is delivered a second time while it is open. If the user is on the coin balance page, the new wallet puts the pager back on the diamond page, yet the right title button still opens the coin detail list. The user loses their place and then gets a history that does not match the balance on screen. A new wallet should leave the user on the page they were viewing, and the button should always open the detail list of the page actually showing. The first load, and the page restored after a recreation, should stay as they are.

The screen keeps two records of which page is showing. One is the ViewPager's own current item. The other is mCurrentPosition, a private field that starts at 0 and changes only in onPageSelected. The right title button trusts the field: at 0 it starts DiamondDetailListActivity, otherwise CoinsDetailListActivity. That is sound only as long as every change of the pager's current item reaches the listener.

Not every change does. The observer on getMyWallet() builds two new fragments and a new ViewPagerAdapter for each non-null wallet and passes the adapter to setAdapter. When a ViewPager already has an adapter, setAdapter tears down the old items and sets its current item to 0, and it does this without calling onPageSelected. The field therefore keeps its old value while the pager has moved. There are two faults with one cause: the user is moved off their page, and the button acts on a page that is no longer there.

Take a first wallet with 30 diamonds. The pager shows page 0, the field is 0, and the button opens the diamond list. The user swipes to the coins, so the listener sets the field to 1. A second wallet with 50 diamonds arrives. Under the present lines setAdapter takes the pager to 0 while mCurrentPosition stays 1, so the diamond page is on screen and the button starts CoinsDetailListActivity. Swiping to the coins and back repairs the field, which makes the fault look random to whoever meets it.

The smallest remedy would be to call setCurrentItem(mCurrentPosition, false) after setAdapter and leave the rest alone. It would work for this sequence, but the button would still depend on a copy that is right only when a callback has fired, and this case shows that the pager can move without one. The pager already answers the question through getCurrentItem(), so I prefer to ask it at the moment of the click. The field and the listener that feeds it then have no job left and can go, together with the ViewPager import that only the listener needs. What remains is a named index for the diamond page, so the comparison in the click handler explains itself.

Reading the pager directly fixes the button but not the lost page, so the rebuild also has to put the selection back. I read getCurrentItem() before setAdapter and pass it to setCurrentItem afterwards, with smooth scrolling off because the user has not asked to move. In the example, the second wallet finds the pager at 1, setAdapter takes it to 0, setCurrentItem(1, false) returns it to 1, and the button starts CoinsDetailListActivity over the coin page. If the user was on the diamonds, the value is 0 before and after and nothing visible changes. Since setCurrentItem does notify page listeners when the item changes, the title indicator, which is handed the same pager, probably gets a matching selection too.

The first wallet needs different treatment. After the activity is recreated, the pager can hold a saved position that it applies only when it receives its first adapter. Suppose that saved position is 1. Before setAdapter, getCurrentItem() still says 0, and during setAdapter the pager moves itself to 1. If I always wrote back the earlier value, I would push the user to the diamonds and break a restore that works today. So I put the selection back only when the pager already had an adapter, which getAdapter() != null tells me. On the first delivery the pager's own choice stands, and the button reads that choice directly.

The other cases are simple. Before any wallet arrives the pager has no pages and its current item is 0, so the button opens the diamond list, exactly as the field's initial 0 makes it do now. A null wallet is still ignored. Both deliveries always build two fragments in the same order, so a position taken from the old pages is valid for the new ones and needs no range check. During a swipe, the current item and the onPageSelected callback change together, so the button does not switch over at a different moment.

I move the page building into a private method, because the order of reading, replacing and restoring matters and deserves a comment of its own. The observer then says only what happens to a wallet: show it, then save it with saveCacheMyWallet, in the same order as before. The fragment arguments stay the same, with the diamond count concatenated into text and getGolds() passed as it is. The opening comment describes mCurrentPosition and the listener, so it has to change as well.

One neighbouring point still has to be checked: whether ViewPagerAdapter really puts the new fragments on screen on a second delivery, or finds the earlier ones through the fragment manager. That concerns the amounts shown rather than the selected page, so I leave it out. Outside this class, ActivityModule contributes the activity and DaggerAppComponent injects it; neither can depend on a private field, so both are unaffected.

A test should deliver a wallet, select page 1, deliver another wallet, and assert that the current item is 1 and that the button starts CoinsDetailListActivity. A second should do the same from page 0 and expect DiamondDetailListActivity. A third should recreate the activity while on the coin page, deliver the first wallet to the new instance, and expect page 1, since that is what an unconditional restore would break. Clicking the button before any wallet should still lead to the diamond list.

@@ -1,15 +1,15 @@
 /*
  * Wallet screen with two pages, diamond balance first and coin balance second, under a title
  * indicator bound to the same ViewPager. Pages are created only when the view model delivers the
- * wallet. That wallet is also saved to the cache the coin exchange screen reads. mCurrentPosition,
- * kept current by the page listener, decides which detail list the right title button opens.
+ * wallet, and a later wallet replaces them without leaving the selected page. Each wallet is also
+ * saved to the cache the coin exchange screen reads. The page the ViewPager itself reports as
+ * current decides which detail list the right title button opens.
  */
 package com.yx.paopao.user.wallet;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewPager;
 
 import com.yx.paopao.R;
 import com.yx.paopao.base.PaoPaoMvvmActivity;
@@ -30,10 +30,10 @@
 public class MyWalletActivity extends PaoPaoMvvmActivity<ActivityMyWalletBinding, MyWalletViewModel> {
 
     /**
-     * 0 is the diamond page and 1 the coin page, matching the order of indicatorTitles and
-     * fragments.
+     * Index of the diamond page. The coin page follows it, matching the order of indicatorTitles
+     * and fragments.
      */
-    private int mCurrentPosition = 0;
+    private static final int DIAMOND_POSITION = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -49,7 +49,7 @@
         mNavigationBar = new DefaultNavigationBar.Builder(this, mBinding.viewRoot).titleText(getString(R.string.app_text_my_wallet_title))
                 .rightText(getString(R.string.app_text_my_wallet_title_right))
                 .rightTextClickListener(v -> {
-                    if (mCurrentPosition == 0) {
+                    if (mBinding.viewPager.getCurrentItem() == DIAMOND_POSITION) {
                         startActivity(DiamondDetailListActivity.class);
                     } else {
                         startActivity(CoinsDetailListActivity.class);
@@ -61,25 +61,13 @@
         indicatorTitles.add(mContext.getString(R.string.app_text_my_wallet_coins_balance));
         mBinding.indicatorView.setAdapter(new MyWalletTitleAdapter(this, indicatorTitles), mBinding.viewPager);
 
-        // Each non-null emission builds new fragments and a new adapter, replacing the pages; null
-        // changes nothing.
+        // Each non-null emission replaces the pages but keeps the selected one; null changes
+        // nothing.
         mViewModel.getMyWallet().observe(this, myWalletResponse -> {
             if (myWalletResponse != null) {
-                List<Fragment> fragments = new ArrayList<>();
-                // The diamond count is turned into text by concatenation, while getGolds() is
-                // passed unchanged.
-                fragments.add(DiamondBalanceFragment.newInstance("" + myWalletResponse.getRechargeDiamond()));
-                fragments.add(CoinsBalanceFragment.newInstance(myWalletResponse.getGolds()));
-
-                mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+                showBalancePages(myWalletResponse);
 
                 MyWalletResponse.saveCacheMyWallet(myWalletResponse);
-            }
-        });
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
             }
         });
     }
@@ -88,4 +76,25 @@
     public boolean useFragment() {
         return true;
     }
+
+    /**
+     * Builds new fragments and a new adapter from the wallet and hands them to the pager.
+     * setAdapter moves a pager that already has pages back to the first one without telling the
+     * page listeners, so the page that was showing is selected again afterwards.
+     */
+    private void showBalancePages(MyWalletResponse myWalletResponse) {
+        List<Fragment> fragments = new ArrayList<>();
+        // The diamond count is turned into text by concatenation, while getGolds() is passed
+        // unchanged.
+        fragments.add(DiamondBalanceFragment.newInstance("" + myWalletResponse.getRechargeDiamond()));
+        fragments.add(CoinsBalanceFragment.newInstance(myWalletResponse.getGolds()));
+
+        boolean hadPages = mBinding.viewPager.getAdapter() != null;
+        int shownPosition = mBinding.viewPager.getCurrentItem();
+        mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // With its first adapter the pager restores a saved position by itself; leave that alone.
+        if (hadPages) {
+            mBinding.viewPager.setCurrentItem(shownPosition, false);
+        }
+    }
 }
